A `LocalAudioStats` snapshot can only be built by passing six bare ints in declaration order. The constructor's own comment admits that swapping two of them still compiles. Sample rate, bitrate, loss rate and delay are all plain ints, so a transposed argument silently produces a snapshot that reports the wrong statistic, and nothing flags it.

Code that builds these snapshots, whether a stats bridge, a test or a fake, needs a way to set each value by name, with any unset value staying 0. The existing constructors, equality, hashing and text output must behave exactly as today.

Today the class has two ways in. The no-argument constructor delegates with six zeros. The six-argument constructor copies `numChannels`, `sentSampleRate`, `sentBitrate`, `internalCodec`, `txPacketLossRate` and `audioDeviceDelay` straight into final fields. Every parameter is an `int`, so the compiler cannot tell one position from another. The javadoc on that constructor already warns that swapping two of them still compiles and that callers must match the positions. That warning describes the weakness but does nothing to prevent it.

The risk is concrete. The values that sit next to each other have overlapping plausible ranges. A sample rate of 48000 and a bitrate of 32000 are both five-digit numbers. A loss rate and a device delay can both be small integers. Take `new LocalAudioStats(1, 32000, 48000, 0, 0, 0)` written by someone who meant sample rate 48000 and bitrate 32000. It produces a snapshot whose `toString` reads `sentSampleRate=32000, sentBitrate=48000`. It compares unequal to the correct snapshot, and no exception ever points at the mistake.

What I want is a way to build a snapshot where each value is named at the call site. A mistake should then be visible in review rather than hidden in argument order. I plan a static `builder()` entry point returning a nested `Builder`. The builder has one method per field, named exactly like the field, each returning the builder. A `build()` method creates the immutable snapshot. The positional call to the six-argument constructor then exists in one place, inside `build()`, where it can be checked once against the field order.

I considered simply adding more overloaded constructors. They would all still be int-only and would only multiply the ordering hazard. I also considered a static factory with the same six int parameters under a friendlier name. That changes nothing about positions. Kotlin named arguments would help Kotlin callers, but not Java code. They also do not work for calls into a Java constructor, so they do not solve it for this class. A builder is the one approach the existing fields suggest directly: the field names become the method names, and the final fields stay final.

The builder must agree with the existing defaults. The builder's fields are plain `int`s that start at 0, so `builder().build()` yields the same six zeros as `new LocalAudioStats()`. The comment on the default constructor says two default instances are equal and hash to 0. I will extend that comment to state that a fresh builder produces an equal snapshot. The class header comment gets one sentence saying snapshots can also be assembled by name. The javadoc on the six-argument constructor keeps its warning, which is still true, and points readers to `builder()` as the order-safe alternative.

Nothing about the existing public surface changes. Both constructors stay public with the same signatures. The fields, `equals`, `hashCode` and `toString` are untouched. That includes the label `VcpLocalAudioStats`, which some log parsing might rely on. The Kotlin view models that receive stats through `onLocalAudioStats` only read a snapshot handed to them. They keep compiling and see the same values. Kotlin code that wants to build one can call `LocalAudioStats.builder()` through the companion-free static access Kotlin gives Java statics.

The builder's constructor is private, so `builder()` is the single way to obtain one, and the entry point stays discoverable next to the constructors. The builder is deliberately mutable and reusable. Calling `build()` twice after changing one value yields two independent immutable snapshots, because `build()` copies the current ints into a new instance each time. Setting the same field twice means the last value wins. I am not adding validation. The field doc for `internalCodec` explicitly says no range check applies, and the constructor accepts any int for every field. Having the builder reject values the constructor allows would make the two paths disagree.

Here is one worked example. `LocalAudioStats.builder().numChannels(1).build()` leaves the other five at 0. It equals `new LocalAudioStats(1, 0, 0, 0, 0, 0)`, and by the existing hash comment it hashes to 31^5 = 28629151. In a second example, `builder().sentBitrate(32000).sentSampleRate(48000).numChannels(1).build()` sets the values in a different order from the declaration. It still yields `sentSampleRate=48000, sentBitrate=32000`, because order of calls no longer matters. The six-argument constructor only produces that result when the arguments are in the exact declared positions.

I also need to keep the style consistent. The file uses four-space indentation, javadoc blocks on public members and brief line comments, and the builder follows that. The builder is `public static final`, matching the outer class being final. Setter methods take a parameter named like the field and assign through `this.`, mirroring the constructor body. No new imports are needed, since everything is plain Java.

A test should pin down several things. First, `builder().build()` equals `new LocalAudioStats()` and hashes to 0. Each named setter should land in its matching field; set a distinct value per field and compare against the six-argument constructor with those values in declaration order. That check is what guards `build()` against its own ordering slip. The test should also cover that call order does not matter, that the last write to a field wins, and that building twice from one builder after changing a value gives two snapshots that are unequal and each keep their own numbers.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of six integer audio sending statistics, compared and hashed field by field,
- * so two snapshots holding the same numbers are equal.
+ * so two snapshots holding the same numbers are equal. Snapshots can also be assembled value by
+ * value by name through builder(), which avoids depending on the constructor's parameter order.
  */
 package app.rtc2;
 
@@ -40,12 +41,13 @@
 
     public LocalAudioStats() {
         // All six values start at 0, so two default instances are equal and hash to 0.
+        // builder().build() starts from the same zeros and is equal to a default instance.
         this(0, 0, 0, 0, 0, 0);
     }
 
     /**
      * Takes six int parameters in field declaration order; swapping two of them still compiles, so
-     * callers must match the positions.
+     * callers must match the positions. Prefer builder(), which sets each value by name.
      */
     public LocalAudioStats(int numChannels, int sentSampleRate, int sentBitrate,
                            int internalCodec, int txPacketLossRate, int audioDeviceDelay) {
@@ -55,6 +57,14 @@
         this.internalCodec = internalCodec;
         this.txPacketLossRate = txPacketLossRate;
         this.audioDeviceDelay = audioDeviceDelay;
+    }
+
+    /**
+     * Starts a builder whose six values are all 0, the same as the no-argument constructor.
+     * Each value is then set by name, so two values cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +106,57 @@
         // The label reads VcpLocalAudioStats, not the class name.
         return "VcpLocalAudioStats(numChannels=" + numChannels + ", sentSampleRate=" + sentSampleRate + ", sentBitrate=" + sentBitrate + ", internalCodec=" + internalCodec + ", txPacketLossRate=" + txPacketLossRate + ", audioDeviceDelay=" + audioDeviceDelay + ')';
     }
+
+    /**
+     * Sets the six statistics by name before creating an immutable snapshot. Values not set stay 0,
+     * and setting a value twice keeps the last one. The builder can be reused; each build() call
+     * returns a new snapshot of the values held at that moment.
+     */
+    public static final class Builder {
+        private int numChannels;
+        private int sentSampleRate;
+        private int sentBitrate;
+        private int internalCodec;
+        private int txPacketLossRate;
+        private int audioDeviceDelay;
+
+        private Builder() {
+        }
+
+        public Builder numChannels(int numChannels) {
+            this.numChannels = numChannels;
+            return this;
+        }
+
+        public Builder sentSampleRate(int sentSampleRate) {
+            this.sentSampleRate = sentSampleRate;
+            return this;
+        }
+
+        public Builder sentBitrate(int sentBitrate) {
+            this.sentBitrate = sentBitrate;
+            return this;
+        }
+
+        public Builder internalCodec(int internalCodec) {
+            this.internalCodec = internalCodec;
+            return this;
+        }
+
+        public Builder txPacketLossRate(int txPacketLossRate) {
+            this.txPacketLossRate = txPacketLossRate;
+            return this;
+        }
+
+        public Builder audioDeviceDelay(int audioDeviceDelay) {
+            this.audioDeviceDelay = audioDeviceDelay;
+            return this;
+        }
+
+        public LocalAudioStats build() {
+            // The only positional call: arguments follow the field declaration order.
+            return new LocalAudioStats(numChannels, sentSampleRate, sentBitrate,
+                    internalCodec, txPacketLossRate, audioDeviceDelay);
+        }
+    }
 }
